The counter configuration state is meant to hand session handlers configuration values with defaults already filled in. Today it does that only for the first-activation-as-update flag and the activation interval. The dispatch period, the maximum reports count and the logging flag are still nullable fields on the snapshot, so any handler that needs them has to check for null and pick its own default. Two handlers could pick different ones. The state should resolve these three values the way it already resolves the activation interval. Unset or meaningless numbers should fall back to one documented default.

The state object wraps a snapshot and the initialized flag captured at build time, and exposes two derived values. isUpdate turns the nullable firstActivationAsUpdate into a plain boolean, with null counting as false. getActivationInterval unboxes sessionTimeout and falls back to DEFAULT_SESSION_TIMEOUT_SECONDS, which is 10, when the timeout is null. Everything else a handler might need is reached through getSnapshot and read as a raw field. SessionComponent does read the snapshot that way.

The snapshot's fields are mostly boxed types where null means "not set". That is correct for the snapshot, because the merger has to tell "not set" apart from an explicit value. It is awkward for consumers, though. dispatchPeriod and maxReportsCount are Integer, and logEnabled is Boolean. A handler that reads them has to null-check each one and invent a fallback, and the fallback then lives wherever that handler happens to be. The header comment promises derived values with defaults, so this is a gap in what the class already claims to do.

I will add three resolved accessors: a dispatch period, a maximum reports count, and a logging flag. Each default gets a named constant next to DEFAULT_SESSION_TIMEOUT_SECONDS so that the defaults sit in one visible place. The dispatch period default is 90 seconds and the reports count default is 7000. Handlers can then ask the state instead of the snapshot.

The logging flag should follow the isUpdate pattern exactly: Boolean.TRUE.equals on the field. Null and false both give false, and only an explicit true enables logging. That is the conservative choice for a diagnostic switch, and it matches how the file already treats a nullable boolean. I do not want to introduce a second convention for the same kind of field.

The two numbers need more care. A dispatch period of 0 or a negative number is meaningless for scheduling sends. A maximum reports count of 0 or less would mean nothing may be stored at all. A caller that writes such a value almost certainly meant "leave it alone". So the new getters treat a non-positive value the same as null and fall back to the default. A small private static helper, positiveOrDefault(Integer, int), expresses that once, and both getters share it. Keeping the rule in one helper means the two getters cannot drift apart.

The activation interval already has a rule, and I am deliberately leaving it alone. A non-positive sessionTimeout there still passes through unchanged. FirstActivationHandler writes getActivationInterval into the state storage, so changing its result for non-positive timeouts would change stored device state for existing configurations. That is not what this feature is about. The helper is therefore used only by the new getters.

For return types, the dispatch period is a number of seconds, like the activation interval, so it returns long in the same way, widened from the int the helper returns. The reports count is a count and stays an int. I would rather not introduce a cast anywhere, which is why the helper returns int and the widening to long happens implicitly in getDispatchPeriod.

Here are a few concrete values. Take a snapshot with dispatchPeriod 60, maxReportsCount null and logEnabled null. Today a handler sees Integer 60, null and null, and has to decide for itself what the nulls mean. With the new getters, getDispatchPeriod gives 60, getMaxReportsCount gives 7000 and isLogEnabled gives false. Now take dispatchPeriod 0, maxReportsCount -1 and logEnabled TRUE. The raw fields are 0, -1 and true. The resolved getters give 90, 7000 and true. In both snapshots getActivationInterval returns whatever it returns today.

Nothing about the snapshot changes except comments. Its constructor, fields, values(), equals and hashCode stay as they are, so the controller's comparison of a merged snapshot against the current one works exactly as before. The builder also stays untouched: it still ignores the startup settings and still captures stateStorage.isInitialized() once. The new getters read only from the snapshot, so they carry no dependence on storage and no timing concern.

I also want to correct the documentation so it does not mislead. The header comment should say which values the state now resolves. The class Javadoc should point handlers at the resolved getters instead of the raw fields. The two Integer fields on the snapshot get a short note that null means not set and that the state supplies the default, so someone reading the snapshot alone finds where the fallback lives. The existing comments on isUpdate and getActivationInterval remain true and need no change.

Existing callers that still read snapshot fields directly keep working, since nothing is renamed or removed. Moving them over to the new getters is a separate step that can be checked case by case. Some of them probably already apply their own defaults, and those defaults would need to be compared with the constants here before switching.

A test should build a CounterConfigState directly through its package-private constructor with hand-made snapshots. It should pin down the following. A positive dispatch period or count passes through unchanged. Null, 0 and a negative value each fall back to DEFAULT_DISPATCH_PERIOD_SECONDS or DEFAULT_MAX_REPORTS_COUNT. isLogEnabled is true only for Boolean.TRUE. getActivationInterval still returns a non-positive timeout unchanged. That last case guards the decision not to extend the new rule to the existing getter.

@@ -1,6 +1,8 @@
 /*
  * Wraps one counter configuration snapshot together with a flag read from device state, and gives
- * session handlers derived values with defaults filled in. CounterConfigBuilder makes each state
+ * session handlers derived values with defaults filled in: the activation interval, the dispatch
+ * period, the maximum reports count and the logging flag, so that handlers do not read those
+ * nullable snapshot fields and pick defaults of their own. CounterConfigBuilder makes each state
  * and reads the flag from StateStorage at build time. CounterConfigSnapshot carries the raw
  * values, and many of them are nullable to mean "not set". Snapshots compare by value, so two
  * configurations with the same settings are equal.
@@ -12,7 +14,8 @@
 import com.yandex.metrica.CounterConfiguration;
 
 /**
- * What a session's handlers read of its counter configuration.
+ * What a session's handlers read of its counter configuration. Handlers should prefer the resolved
+ * getters here over the raw snapshot fields, which may be null.
  */
 public class CounterConfigState {
 
@@ -20,6 +23,16 @@
      * Used when the snapshot has no session timeout.
      */
     static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Used when the snapshot has no dispatch period, or one that is not positive.
+     */
+    static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 90;
+
+    /**
+     * Used when the snapshot has no maximum reports count, or one that is not positive.
+     */
+    static final int DEFAULT_MAX_REPORTS_COUNT = 7000;
 
     private final CounterConfigSnapshot snapshot;
     /**
@@ -46,12 +59,46 @@
     }
 
     /**
+     * Whether logging is enabled for this counter.
+     */
+    public boolean isLogEnabled() {
+        // Like isUpdate, a null flag counts as false and only an explicit true enables logging.
+        return Boolean.TRUE.equals(snapshot.logEnabled);
+    }
+
+    /**
      * Seconds in the background after which a return counts as a new activation.
      */
     public long getActivationInterval() {
         // Example: a snapshot timeout of 30 gives 30, and a null timeout gives 10. The Integer is
         // unboxed and widened to long.
         return snapshot.sessionTimeout != null ? snapshot.sessionTimeout : DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds between scheduled sends of pending reports.
+     */
+    public long getDispatchPeriod() {
+        // Example: a snapshot period of 60 gives 60, while null, 0 or -5 give 90. The int is
+        // widened to long, as for the activation interval.
+        return positiveOrDefault(snapshot.dispatchPeriod, DEFAULT_DISPATCH_PERIOD_SECONDS);
+    }
+
+    /**
+     * Largest number of stored reports the counter allows.
+     */
+    public int getMaxReportsCount() {
+        // Example: a snapshot count of 500 gives 500, while null, 0 or -1 give 7000.
+        return positiveOrDefault(snapshot.maxReportsCount, DEFAULT_MAX_REPORTS_COUNT);
+    }
+
+    /**
+     * Returns the value when it is set and positive, and the fallback otherwise. A zero or
+     * negative period or count has no useful meaning, so it is treated as not set. The activation
+     * interval does not use this and keeps passing non-positive timeouts through.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
     }
 
     /**
@@ -72,7 +119,13 @@
         public final Boolean logEnabled;
         public final CounterConfiguration.ReporterType reporterType;
         public final Integer sessionTimeout;
+        /**
+         * Null means not set; CounterConfigState.getMaxReportsCount supplies the default.
+         */
         public final Integer maxReportsCount;
+        /**
+         * Null means not set; CounterConfigState.getDispatchPeriod supplies the default.
+         */
         public final Integer dispatchPeriod;
         public final Boolean appsCollecting;
         public final boolean statisticsSending;
